The e-mail list screen forgets what the user did whenever the addresses are delivered again or the screen is rebuilt. A closed information notice comes back after returning from editing, and the list jumps to the top on a new delivery. If the list becomes empty, old rows stay on screen, and a previously closed card hides the "no e-mail" message. A closed information notice should stay closed and the scroll place should be kept, including across recreation, until the screen is opened anew. An empty result should always show its message and no rows. Reopening the view must not wipe already loaded addresses.

The emails observer treats each delivery as if it were the first. For a non-empty list it builds a new EmailsAdapter and a new LinearLayoutManager, and hands both to rvListaEmails. For an empty list it only changes the card text and buttons. Nothing in that block asks what the user has already done on the screen, so the result depends on the order in which deliveries arrive and on whether the view happens to be fresh.

The notice card shows this most clearly. The close icon sets hbkCardAviso.visibility to View.GONE and records nothing else, so the choice lives only in that one view. onDestroyView drops the binding while, as its own comment says, the fragment itself may live on. A trip to the edit destination and back therefore probably inflates a new card, which is visible again although the user closed it a moment ago.

The same lack of memory hurts in the other direction. Within one view, neither branch of the observer ever touches the card's visibility. If the user closes the information notice and the next delivery is empty, the code dutifully sets the no-e-mail text on a card that is still GONE. The user then gets no explanation at all. So the two messages need different rules: the information notice is dismissible, while the empty message is not, which fits the fact that its close button is already hidden.

Rows have a related gap. The empty branch states that the RecyclerView is left as it was. Take a delivery with one address followed by an empty one in the same view: under the present lines the card switches to the no-e-mail text while the single row stays below it, still tappable. With the new lines an empty adapter replaces the old one, the row goes away, and the card is made visible even if the information notice had been closed earlier.

Then there is the scroll place. Take thirty addresses with the user halfway down, and a second delivery of the same thirty. Today a new layout manager and a new adapter arrive together, so the list starts again from the first row. RecyclerView can restore its own saved view state on the first layout after a rebuild, but that does nothing for a later delivery, and a transient empty adapter could use it up. I want the fragment to hold the position itself.

So I keep two pieces of state in the fragment: avisoFechado for the closed notice and posicaoLista for the layout manager's saved state. The fragment is the right owner, because both describe this screen rather than the data. Putting them in the view model is tempting, but that object is probably shared with other screens, and a notice closed once would then stay closed after the user leaves and opens the list anew, which is more than what is wanted.

For recreation I write both values in onSaveInstanceState and read them in onCreate, not in onViewCreated. A fragment waiting on the back stack may be recreated without getting a view, and then asked to save again. If the values were only read when a view appears, that second save would write the defaults over the real ones. Reading in onCreate closes that hole. For the same reason guardarPosicao goes through _binding and returns quietly when there is no view, instead of using the accessor that throws.

The position is captured at three moments: before an adapter is swapped, when the view is destroyed, and when state is saved. In each case I capture only if the RecyclerView has laid-out children. Without children the layout manager would return a state with no valid anchor and overwrite a good one. That matters when two deliveries arrive before a layout pass, or when the view goes away while the list is still loading: the last real position survives both.

Swapping the adapter discards the rows and with them the anchor, even if the layout manager stays. Hence trocarAdapter captures first, sets the adapter, and then gives the state back to the layout manager. The layout manager itself is now created once per view in setupView, since there is no reason to replace it with every delivery. If the new list is shorter and the saved anchor falls beyond its end, LinearLayoutManager ignores it and lays out from the start, so I need no bounds check of my own.

I considered updating the existing adapter in place, which would keep the scroll without any saving. The calls used here offer only clearList and the constructor, and changing the adapter would reach beyond this screen's file. Building a new adapter per delivery is already the pattern, so I keep it. emailsAdapter stays a public var with the same type and is still reassigned, now also for an empty list, so anyone reading it no longer gets an adapter whose rows are out of date.

One detail in setupView needs care. It calls clearList on the adapter the fragment still holds, and that adapter was given listaEmails directly. If the adapter empties the very list it received, which is probable from the name but has to be checked, then rebuilding the view also empties the list the view model last delivered, and the next delivery of that value looks like a user without addresses. Handing the adapter its own ArrayList makes clearList harmless in either case, at the price of a shallow copy of a short list.

That copy has a visible consequence that I accept: when the view model still holds the earlier list, returning to the screen can show those rows until the fresh result arrives, rather than a passing no-e-mail message. The fresh result then replaces them at the same place. hideLoadingDialog still runs after each delivery, empty or not, so the timing of the loading dialog is not altered by this work.

When the notice was closed before, I also hide the card right at the start of setupView. Otherwise a freshly inflated card could show until the first delivery and then vanish, which looks like a glitch. An empty result afterwards makes it visible again through mostrarAvisoSemEmails, and a later non-empty result goes back to respecting avisoFechado. After an empty result I also forget posicaoLista, because a place in a list that no longer exists means nothing to the addresses that come next.

Tests should pin down the sequences rather than single calls. Closing the notice and recreating the fragment keeps it GONE with a non-empty list; closing it and then delivering an empty list makes it VISIBLE with zero rows. Scrolling and delivering the same list again keeps the first visible position, and so does destroying and rebuilding the view. A last case should rebuild the view after a delivery and assert that the delivered listaEmails keeps its size, and a new fragment instance should show the notice again.

@@ -4,11 +4,13 @@
  * activity-scoped EmailViewModel is fetched and its selection cleared. The view model is then
  * asked to load the e-mails and the adhesion terms. Observers on its emails and erro streams
  * either fill the list and notice card or show an error bottom sheet, and both paths hide the
- * loading dialog.
+ * loading dialog. A closed information notice and the scroll position of the list are kept while
+ * the fragment lives and across its recreation.
  */
 package br.com.bb.investimentos.cadastroe.modulos.contatos.emails.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,29 @@
     private val binding get() = _binding!!
     /**
      * Starts with an empty list and a no-op click handler so clearList can run before any data
-     * arrives. A new adapter replaces it each time a non-empty list is observed.
+     * arrives. A new adapter replaces it each time a list is observed, even an empty one.
      */
     var emailsAdapter: EmailsAdapter = EmailsAdapter(arrayListOf()) { }
+
+    /** True once the user closes the information notice. The no-e-mail message ignores it. */
+    private var avisoFechado = false
+    /** Last known scroll state of the list, or null when there is no place to go back to. */
+    private var posicaoLista: Parcelable? = null
+
+    companion object {
+        private const val CHAVE_AVISO_FECHADO = "lista_emails_aviso_fechado"
+        private const val CHAVE_POSICAO_LISTA = "lista_emails_posicao"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack may have to save
+        // its state again before it gets a view.
+        savedInstanceState?.let {
+            avisoFechado = it.getBoolean(CHAVE_AVISO_FECHADO)
+            posicaoLista = it.getParcelable(CHAVE_POSICAO_LISTA)
+        }
+    }
 
     override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +109,7 @@
             }
 
             hbkCardAviso.setIconDClickListener {
+                avisoFechado = true
                 hbkCardAviso.visibility = View.GONE
             }
         }
@@ -95,36 +118,35 @@
     private fun setupView() {
 
         // Empties the adapter this fragment instance still holds, which may belong to an earlier
-        // view of the same fragment.
+        // view of the same fragment. It has its own copy of the list, so the data already loaded
+        // in the view model is not touched.
         emailsAdapter.clearList()
+
+        binding.rvListaEmails.layoutManager = LinearLayoutManager(binding.rvListaEmails.context)
+
+        // Keeps a notice the user already closed from flashing while the e-mails load.
+        if (avisoFechado) {
+            binding.hbkCardAviso.visibility = View.GONE
+        }
 
         with(viewModel) {
             emails.observe(viewLifecycleOwner) { modelView ->
 
                 with(modelView) {
 
-                    // When the list is empty, the card shows the no-e-mail text with its action
-                    // and close buttons hidden. The RecyclerView is left as it was.
                     if (listaEmails.isEmpty()) {
-                        binding.hbkCardAviso.definirConteudo(getString(R.string.nenhum_email_foi))
-                        binding.hbkCardAviso.esconderBotao()
-                        binding.hbkCardAviso.esconderBotaoFechar()
+                        mostrarAvisoSemEmails()
+                        trocarAdapter(EmailsAdapter(arrayListOf()) { })
+                        // The old place means nothing to the addresses that come next.
+                        posicaoLista = null
                     } else {
-                        binding.hbkCardAviso.definirConteudo(getString(R.string.info_emails))
-                        binding.hbkCardAviso.exibirBotao()
-                        binding.hbkCardAviso.exibirBotaoFechar()
-
-                        val listaEmailsRV = binding.rvListaEmails
+                        mostrarAvisoInformativo()
                         // The tapped item is stored in the shared view model before navigating, so
                         // the selection travels without navigation arguments.
-                        emailsAdapter = EmailsAdapter(listaEmails) {
+                        trocarAdapter(EmailsAdapter(ArrayList(listaEmails)) {
                             viewModel.emailSelecionado = it
                             findNavController().navigate(ListaEmailsFragmentDirections.actionEditarEmail())
-
-                        }
-
-                        listaEmailsRV.adapter = emailsAdapter
-                        listaEmailsRV.layoutManager = LinearLayoutManager(listaEmailsRV.context)
+                        })
                     }
                 }
 
@@ -157,7 +179,54 @@
         hideLoadingDialog()
     }
 
+    /**
+     * Shows the no-e-mail text with the action and close buttons hidden. The card is always made
+     * visible, even if the information notice was closed before.
+     */
+    private fun mostrarAvisoSemEmails() {
+        with(binding) {
+            hbkCardAviso.definirConteudo(getString(R.string.nenhum_email_foi))
+            hbkCardAviso.esconderBotao()
+            hbkCardAviso.esconderBotaoFechar()
+            hbkCardAviso.visibility = View.VISIBLE
+        }
+    }
+
+    private fun mostrarAvisoInformativo() {
+        with(binding) {
+            hbkCardAviso.definirConteudo(getString(R.string.info_emails))
+            hbkCardAviso.exibirBotao()
+            hbkCardAviso.exibirBotaoFechar()
+            hbkCardAviso.visibility = if (avisoFechado) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun trocarAdapter(novoAdapter: EmailsAdapter) {
+        // Setting an adapter discards the rows and the scroll position with them, so the position
+        // is taken before and given back after.
+        guardarPosicao()
+        emailsAdapter = novoAdapter
+        binding.rvListaEmails.adapter = novoAdapter
+        posicaoLista?.let { binding.rvListaEmails.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun guardarPosicao() {
+        val listaEmailsRV = _binding?.rvListaEmails ?: return
+        // Without rows on screen there is no position to read, and the last one is kept.
+        if (listaEmailsRV.childCount > 0) {
+            posicaoLista = listaEmailsRV.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarPosicao()
+        outState.putBoolean(CHAVE_AVISO_FECHADO, avisoFechado)
+        outState.putParcelable(CHAVE_POSICAO_LISTA, posicaoLista)
+    }
+
     override fun onDestroyView() {
+        guardarPosicao()
         super.onDestroyView()
         // Releases the view hierarchy once the view is destroyed, while the fragment itself may
         // live on.
